The screen-reading helper in the test support code returns every text that is laid out with VISIBLE, including text below the visible part of a scrolling view or pushed past the window's edge. Its comment calls these "the texts a user sees", which is not quite true. Tests about squeezed or cut-off layouts need to ask what the user can read without scrolling. When such a check fails, the message should say what the screen actually showed. The existing helper should still return exactly what it returns today, because tests already depend on it.

Today visibleTexts walks the window's decor view through collect. It skips any view whose visibility is not VISIBLE. For every TextView it records the text, or the hint in brackets when an EditText is empty, and it recurses into ViewGroup children. The only thing that filters anything out is the visibility flag. Position and size play no part. A TextView with text sitting a thousand pixels below the bottom of a ScrollView's viewport is reported just like one at the top of the screen. The method's comment still says these are the texts a user sees on the screen.

The file already cares about this difference for single views. assertOnScreen runs the main looper for a frame and then asserts getGlobalVisibleRect, with the comment "squeezed off the screen". So the test suite worries about layouts that push things out of the window, and at least the add and details screens are checked that way. The text helper gives no such view, so a test cannot say "the user can read the title" as opposed to "the title exists somewhere in the hierarchy".

Take a concrete case: a screen with a ScrollView holding an EditText with hint "Password" at the top and a TextView "site2.org" far below the window's height. visibleTexts gives a list containing both "[Password]" and "site2.org". What I want is a second question, asked of the same activity, that answers with "[Password]" and no "site2.org", because nothing of that second view falls inside the window.

I do not want to change visibleTexts itself. Callers already use it: one test asserts that visibleTexts of a list screen does not contain "site2.org", another checks that an info screen mentions the master password, and the launch helper prints it. Making it stricter could turn the negative check into a weaker one for the wrong reason, or drop text from the info screen that sits below the fold. So the existing method stays with its results unchanged. I will only correct its comment to say plainly that laid-out text outside the window counts. A new method, onScreenTexts, answers the narrower question.

Both methods should share the walk rather than duplicate it. The hint-in-brackets rule and the top-to-bottom order must match exactly, so that the two lists are comparable. I will give collect a boolean, onScreenOnly. When it is false, the TextView test reduces to the current one. When it is true, a TextView contributes only if getGlobalVisibleRect returns true. That is the same measure assertOnScreen already uses, so "on screen" means one thing across the file.

I considered returning early from collect for any view with no visible rect, ViewGroups included, which would prune whole subtrees. It is tempting because it is cheaper. But a parent's visible-rect result does not strictly bound its children when children are not clipped, so a zero-sized container could hide a text that is actually drawn. Checking only at the TextView and always recursing keeps the result correct. The hierarchies in these tests are small, so the extra calls cost nothing that matters.

onScreenTexts will first idle the main looper for one 16 ms frame, as assertOnScreen does. The point is that a layout change queued by the last action is measured before the rects are read. Without it, a test that types into a field and immediately asks what is on screen could read positions from the previous layout. The frame idle does no harm when nothing is pending.

The second half of the need is the failure message. A test written as assertTrue(onScreenTexts(a).contains("x")) fails with no detail, and then one has to print the screen to learn why. That is exactly what the launch helper does by hand with visibleTexts. So I am adding assertTextOnScreen and assertTextNotOnScreen. Each takes the activity and the expected text, reads onScreenTexts once, and fails with a message that quotes the text and lists what the screen did show. The positive one uses assertTrue, which is already imported. The negative one needs assertFalse from the same JUnit Assert class, so that static import goes in next to assertTrue.

Matching is whole-text equality through List.contains, the same as the existing test's use of visibleTexts. A hint must therefore be asked for in its bracketed form, "[Password]". A label that is part of a longer TextView does not match by substring. That is deliberate: substring matching would let "site2.org" match "site2.org.backup" and make negative checks unreliable. A test that wants a substring can still search the returned list itself, as the info-screen test does with toString().

A few edge cases follow from getGlobalVisibleRect. A TextView with zero width or height reports no visible area, so it is left out in the new mode while visibleTexts still includes it. A view partly cut by the window's edge reports the visible part and is included, because "some visible area" is the bar, as in assertOnScreen. A view drawn with alpha 0, or hidden behind another view, still counts in both modes. Neither check looks at alpha or at overlap, and I will not claim otherwise in the comments. GONE or INVISIBLE views and their subtrees are skipped in both modes, as today.

The class comment lists what the helpers are for: waiting and a fresh start. I will extend it to mention reading what a screen shows, both the laid-out texts and the ones inside the window, so the new entry points are found. I will not rename collect's public callers or change the "not on screen" message of assertOnScreen, since nothing here asks for that.

A test of the helpers themselves should pin down a few things. On a screen whose content overflows the window, onScreenTexts is a subsequence of visibleTexts in the same order. A text known to sit below the viewport appears only in the latter. assertTextNotOnScreen on such a text passes while visibleTexts still contains it. A failed assertTextOnScreen names the missing text and the texts shown. The existing uses of visibleTexts must keep compiling and return exactly the same lists, which follows from the false branch leaving the condition untouched.

@@ -1,5 +1,6 @@
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 
 /**
  * Waiting for the app's background work, and a fresh start for each test: the databases keep one
- * instance per process, and MainActivity's lists are static.
+ * instance per process, and MainActivity's lists are static. Also what a screen shows: every text
+ * laid out, or only the texts inside the window's visible area.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -109,18 +111,49 @@
         assertTrue("not on screen", view.getGlobalVisibleRect(new Rect()));
     }
 
-    /** The texts a user sees on the screen, top to bottom: hints of empty fields in brackets. */
+    /**
+     * The texts laid out on the screen, top to bottom: hints of empty fields in brackets. Texts below
+     * the visible part of a scrolling view, or pushed past the window's edge, count too as long as
+     * they are VISIBLE; see onScreenTexts for only the ones inside the window.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts with some visible area in the window after a frame, top to bottom, in the same form
+     * as visibleTexts: what a user can read without scrolling.
+     */
+    public static List<String> onScreenTexts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, true);
+        return texts;
+    }
+
+    /** Fails, telling what is on the screen, when no text there equals the given one. */
+    public static void assertTextOnScreen(Activity activity, String text) {
+        List<String> texts = onScreenTexts(activity);
+        assertTrue("\"" + text + "\" not on screen, which shows: " + texts, texts.contains(text));
+    }
+
+    /** Fails, telling what is on the screen, when some text there equals the given one. */
+    public static void assertTextNotOnScreen(Activity activity, String text) {
+        List<String> texts = onScreenTexts(activity);
+        assertFalse("\"" + text + "\" on screen, which shows: " + texts, texts.contains(text));
+    }
+
+    /**
+     * Gathers the texts of VISIBLE views; with onScreenOnly, only those of text views with some
+     * visible area in the window. Children are always walked, since they need not be clipped.
+     */
+    private static void collect(View view, List<String> texts, boolean onScreenOnly) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && (!onScreenOnly || view.getGlobalVisibleRect(new Rect()))) {
             TextView textView = (TextView) view;
             if (textView.getText().length() > 0) {
                 texts.add(textView.getText().toString());
@@ -130,7 +163,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, onScreenOnly);
             }
         }
     }
